The test helper only checks that certain texts show up in the plugin output, in order. It cannot say that a text must be missing, and it cannot say how often a text appears. A run that wrongly refuses a command, kicks a player once too often, or still prints the old prefix after a config change passes today. The tests should be able to pin these down: they should assert that refusals and errors stay absent where nothing should fail, and that kicks and refusals happen exactly as often as the input calls for.

Today `run` feeds input to `StandInServer.main` and captures everything printed. It then walks through the expected texts one after another. Each time, it cuts the captured string just past the start of the match, so the texts must appear in order. That is the only check it offers, and it only ever proves presence. The comment inside the loop says two equal texts need two occurrences. That is a lower bound: a third, unexpected occurrence goes unnoticed.

The tests show several places where this is too weak. In the bans test, the second run starts with bob still banned from the first run, unbans him, lets him join and quit, and unbans again. The expected texts contain "kicked" once. If the unban did nothing and bob were kicked again on the second join, the ordered check would still pass, because the later "[bob] §a+ §6bob" line could come from some other path. The same gap hides in the enable test. After writing "prefix: X", it only proves that the start message uses X. A console line that still carries the default "§8[§6Essentials§8]" prefix would not fail the test.

So I want two extra kinds of check: "this text must not occur in the run" and "this text occurs exactly n times". Both need the full output. The simplest way to give tests that is to have `run` return the captured string. Changing the return type from void to String is compatible. Every existing call statement keeps compiling and behaving the same, and the helper is private anyway. Inside `run`, I keep the shrinking cursor in its own local, `rest`, so the ordered check and its failure message ("text in rest") stay exactly as they are. The untouched `output` is what gets returned.

I considered an overload of `run` that takes a second array of forbidden texts. Since the expected texts are varargs, that signature gets awkward to read. It also still wouldn't cover counts. Two small assertion helpers next to `run`, `assertMissing(output, texts...)` and `assertCount(output, text, count)`, read better at the call sites. They also let a test decide which run a check applies to. `assertMissing` uses `assertFalse` per text. `assertCount` steps with `indexOf(text, at + text.length())`, so matches don't overlap, and then compares with `assertEquals` so the failure shows both numbers. This needs the two static imports next to `assertTrue`.

Now the call sites. In `playerCommands`, the first run refuses only bob's /day, which comes before "op bob". So "Keine Rechte!" should appear exactly once. Bob's /ping after being made op must not add a second one. The second run is alice alone, as op, naming only herself. None of "Keine Rechte!", "nicht online!" or "Nur für Spieler!" belongs there, so I assert all three are missing. The method already holds a local `output` after the first run, so the second run just reassigns it.

In the warps test, the first run also has exactly one refusal: bob's /delwarp before he is op. The second run deletes "home", which was stored by the first run. The tables are only dropped in `freshStart`, so the warp persists between the two runs. That run must show neither "gibt es nicht!" nor "Keine Rechte!". The missing-warp reply is probably the same "gibt es nicht!" text that /warp x gets. If so, this proves the delete found the warp rather than silently reporting a missing one.

For bans, the first run kicks bob twice: once when alice bans him while he is online, and once when he tries to join again. The second "alice /ban bob" finds him offline and only prints "schon gebannt!". So `assertCount(output, "kicked", 2)` turns the comment's "at least two" into exactly two. In the second run, only the first join is kicked, giving `assertCount(output, "kicked", 1)`. Under the present lines, a run printing "kicked" twice there passes. Under the new lines it fails with expected 1 and actual 2.

In the enable test, I assert after the second run that "[CONSOLE] §8[§6Essentials§8]" is missing. Once the prefix is X, no console line should start with the default prefix. I place that assertion after `Data.prefix = prefix`, so its failure cannot leave X behind as the default for the next test. The existing comment about static fields stays true as written. The ordered check inside `run` still happens before the restore, as it does today.

Some edge cases. `assertCount` with a text that never occurs counts zero, which is what a caller asking for zero would expect. Since matches can't overlap, "kicked" is counted per kick line. "kicked: §cGebannt!" contains it once. I count the bare "kicked" rather than the full reason, because the first join in the second run is kicked for the stored ban and probably shows the same reason. The plain word is what matters. The absence checks rely on texts that the input cannot legitimately produce. That is why I keep them to refusals and errors in runs where every command is valid and issued by an op.

Nothing outside this test class calls `run`, and the expected texts and inputs of every existing run stay character for character the same. The new assertions only add constraints. No existing check is loosened, and the order checks and state checks on players and worlds remain in place.

@@ -1,5 +1,7 @@
 package de.allerex.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.allerex.utils.Data;
@@ -31,7 +33,9 @@
 	}
 
 	// Starts the plugin with alice online as op; the output must hold the texts in this order.
-	private static void run(String input, String... texts) throws Exception {
+	// Returns the whole output, so a test can also check what must be missing or how often a
+	// text occurs.
+	private static String run(String input, String... texts) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(("join alice\nop alice\n" + input).getBytes("UTF-8")));
@@ -39,12 +43,30 @@
 		StandInServer.main(null);
 		System.setOut(out);
 		String output = buffer.toString("UTF-8");
+		String rest = output;
 		for (String text : texts) {
-			assertTrue(text + " in " + output, output.contains(text));
+			assertTrue(text + " in " + rest, rest.contains(text));
 			// Cutting just past the start of each match means the next text can only match later,
 			// so two equal texts need two occurrences.
-			output = output.substring(output.indexOf(text) + 1);
+			rest = rest.substring(rest.indexOf(text) + 1);
 		}
+		return output;
+	}
+
+	// The output must hold none of the texts.
+	private static void assertMissing(String output, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " not in " + output, output.contains(text));
+		}
+	}
+
+	// The output must hold the text exactly this often; matches may not overlap.
+	private static void assertCount(String output, String text, int count) {
+		int found = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			found++;
+		}
+		assertEquals(text + " in " + output, count, found);
 	}
 
 	@Test
@@ -52,17 +74,21 @@
 		run("", "[CONSOLE] §8[§6Essentials§8] §r§aPlugin gestartet!", "gestoppt!");
 		Files.write(CONFIG.toPath(), "prefix: X".getBytes());
 		String prefix = Data.prefix;
-		run("", "[CONSOLE] X§aPlugin gestartet!");
+		String output = run("", "[CONSOLE] X§aPlugin gestartet!");
 		// Static fields outlive a run, and FileManager takes its defaults from their current
 		// values, so without this the next fresh config.yml could get X.
 		Data.prefix = prefix; // the default for the next start
+		// No console line may still carry the default prefix once it is X.
+		assertMissing(output, "[CONSOLE] §8[§6Essentials§8]");
 	}
 
 	@Test
 	public void playerCommands() throws Exception {
-		run("join bob nether 0 64 0 35\nalice /gm 1\nalice /gamemode 3 bob\nalice /gm 7\nalice /night\nalice /rain bob\n"
+		String output = run("join bob nether 0 64 0 35\nalice /gm 1\nalice /gamemode 3 bob\nalice /gm 7\nalice /night\nalice /rain bob\n"
 				+ "alice /fly bob\nalice /fly carl\nalice /suicide\nalice /heal\nbob /day\nop bob\nbob /ping\nconsole /ping",
 				"§c/gm", "nicht online!", "[bob] §6alice§c ist gestorben!", "Keine Rechte!", "§635ms", "Nur für Spieler!");
+		// Only bob's /day before "op bob" is refused; his /ping afterwards is not.
+		assertCount(output, "Keine Rechte!", 1);
 		Player alice = StandInServer.players.get("alice");
 		Player bob = StandInServer.players.get("bob");
 		assertTrue(alice.getGameMode() == GameMode.CREATIVE && bob.getGameMode() == GameMode.SPECTATOR);
@@ -72,26 +98,36 @@
 		assertTrue(Bukkit.getWorld("world").getTime() == 13000);
 		// A new run builds new player and world maps, so alice starts again with flight off and
 		// the two /fly calls leave it off.
-		run("alice /day\nalice /rain\nalice /sun alice\nalice /fly\nalice /fly");
+		output = run("alice /day\nalice /rain\nalice /sun alice\nalice /fly\nalice /fly");
+		// alice is op and only names herself, so nothing may be refused.
+		assertMissing(output, "Keine Rechte!", "nicht online!", "Nur für Spieler!");
 		assertTrue(Bukkit.getWorld("world").getTime() == 1000 && !Bukkit.getWorld("world").hasStorm() && !StandInServer.players.get("alice").getAllowFlight());
 	}
 
 	@Test
 	public void warpsTphereAndGetpos() throws Exception {
-		run("join bob nether 1 2 3\nalice /warps\nalice /setwarp home\nalice /setwarp home\nbob /delwarp home\nop bob\n"
+		String output = run("join bob nether 1 2 3\nalice /warps\nalice /setwarp home\nalice /setwarp home\nbob /delwarp home\nop bob\n"
 				+ "bob /tphere alice\nconsole /getpos alice\nalice /warp HOME\nalice /warp x",
 				"keine Warps", "erstellt!", "gibt es schon!", "Keine Rechte!", "ENDER_SIGNAL in nether",
 				"Welt: §6nether", "X: §61", "ENDER_SIGNAL in world", "gibt es nicht!");
-		run("alice /warps\nalice /delwarp home\nalice /warps", "Warps: §6home", "keine Warps");
+		// Only bob's /delwarp before "op bob" is refused.
+		assertCount(output, "Keine Rechte!", 1);
+		output = run("alice /warps\nalice /delwarp home\nalice /warps", "Warps: §6home", "keine Warps");
+		// home is still stored from the first run, so deleting it must not fail.
+		assertMissing(output, "gibt es nicht!", "Keine Rechte!");
 	}
 
 	@Test
 	public void bansAndMessages() throws Exception {
 		// The unknown-command reply must be followed directly by the /warps reply, which shows the
 		// cancelled /foo reached no command dispatch.
-		run("join bob\nalice /ban bob griefing\njoin bob\nalice /ban bob\nalice /foo\nalice /warps", "kicked: §cGebannt! Grund: §6griefing",
+		String output = run("join bob\nalice /ban bob griefing\njoin bob\nalice /ban bob\nalice /foo\nalice /warps", "kicked: §cGebannt! Grund: §6griefing",
 				"kicked: §cGebannt! Grund: §6griefing", "schon gebannt!", "Unbekannter Befehl: §6/foo\n[alice] §8[§6Essentials§8] §r§aAlle Warps");
-		run("join bob\nconsole /unban bob\njoin bob\nquit bob\nconsole /unban bob", "kicked", "[bob] §a+ §6bob",
+		// bob is kicked by the ban and once more on rejoining; the second /ban finds him offline.
+		assertCount(output, "kicked", 2);
+		output = run("join bob\nconsole /unban bob\njoin bob\nquit bob\nconsole /unban bob", "kicked", "[bob] §a+ §6bob",
 				"[alice] §c- §6bob", "nicht gebannt!");
+		// Only the join before the unban is kicked.
+		assertCount(output, "kicked", 1);
 	}
 }
